When one of this record's blob or java.time getters fails, the caller gets an UncheckedSQLException that says nothing about what was being read. The wrapped driver exception often names neither the column nor the type requested. With many columns in a row, working out which read failed means reproducing it. Every failure from these getters should say which value type was requested and which column was read, by index or by name as the caller gave it. The driver's message, SQL state, vendor code and the original exception must stay available.

The class reads the current row of a ResultSetAdapter. It overrides eight getters: getBlob, getLocalTime, getLocalDate and getLocalDateTime, each by column index and by column name. Every one has the same shape. It calls the adapter, catches SQLException, and throws new UncheckedSQLException(e). The checked exception is passed through untouched, and the only context is whatever the driver chose to put in its message.

That is the gap. The record knows what is being read at the moment of failure: the getter itself fixes the value type, and the argument gives the column index or name. That knowledge is thrown away at the catch. A driver message like "Invalid date" or "Bad value for type" is common. It does not say whether the failing column was 3 or 7, or whether the caller asked for a LocalDate or a LocalDateTime. So the extra detail belongs here, in the class that holds it, and not in each caller.

Here is a concrete case. A call to getLocalDate(3) where the driver throws SQLException("Invalid date") with SQL state "22007" and vendor code 0 produces, today, an UncheckedSQLException whose cause is that SQLException. The text available is "Invalid date". After the change, the cause is a SQLException with the reason "Cannot read LocalDate from column 3: Invalid date", SQL state "22007" and vendor code 0, and its own cause is the driver's original exception. For getBlob("photo") failing with "Stream closed", the reason becomes "Cannot read blob from column 'photo': Stream closed".

The question is where to put the extra text. This file only ever builds UncheckedSQLException through its single-argument constructor taking the SQLException. I don't want to rely on any other constructor it may or may not have. So the context goes into a new SQLException built with the standard four-argument constructor: reason, SQL state, vendor code and cause. That is plain java.sql. The outer exception type stays UncheckedSQLException, and its cause is still a SQLException. Code that catches UncheckedSQLException, or that reads getSQLState or getErrorCode from the cause, sees the same values as before.

I considered two other routes. One is calling setNextException on the driver's exception. That mutates an object the driver owns and still adds no text to the message that gets printed. The other is leaving the catches alone and asking every caller to add context around each getter call. That repeats the same column bookkeeping at every call site, and the caller in Records only builds the record and hands it to an iterator, so it cannot do this either. The chained SQLException is the least invasive option that puts the information where a stack trace shows it.

The trade-off is one extra level in the cause chain. Code that checks whether the immediate cause is a particular driver-specific SQLException subclass would now find a plain SQLException there, with the driver's exception one step further down. For read failures on blobs and date-time values, such subclass checks are probably rare. The state and code are copied so that the common checks keep working. I accept that cost, and the task names it by requiring that the original exception stay reachable.

I will write this as three private static helpers. One takes the exception, a value-type label and an int index. One takes the same with a String column name and quotes the name in single quotes, so that names with spaces or empty names stay readable. The third builds the reason and the wrapped exception. The index and name forms differ in arity or parameter type from the shared one, so the overloads cannot be confused. Each catch then becomes a single throw of the helper's result. The code stays as flat as it is now.

One edge case is a driver exception with a null message. Plain concatenation would then end the reason with ": null". The shared helper only appends the colon and the driver's text when getMessage() is not null. Otherwise the reason is just "Cannot read LocalTime from column 2", for example. A null column name in the by-name getters would show as 'null' inside the quotes. That is honest about what was passed, and it needs no special handling here.

The labels are "blob", "LocalTime", "LocalDate" and "LocalDateTime", matching what each getter returns. The blob getters wrap the adapter call inside Utils.resetAndGet. Only a SQLException from getBlobAsInputStream reaches the catch, so the label names the read that actually failed. The successful paths do not change: each getter still returns exactly what the adapter, or resetAndGet, returns. Nothing is added to the normal flow, and no string is built unless a read fails.

Some comments become wrong and need fixing. The class header says the overrides rethrow as UncheckedSQLException, which stays true, but it should now mention the column and type context. The getBlob comment about passing the exception to the wrapper's constructor must describe the new wrapping. The getLocalTime comment says "only the exception type is changed", which will be false once the message gains context, so it gets reworded too.

The getters inherited from LiteResultSetRecord are outside this class, and I leave them alone. This work is limited to the eight overrides here, which all share the same catch and so gain the same context. The constructor, the rs field and the way Records builds the record through new LiteResultSetAdapterRecord(metas, columnNames, rs) stay as they are.

A test should mock a ResultSetAdapter whose getLocalDate(3) throws SQLException("Invalid date", "22007", 0). It should then assert three things: the thrown type is UncheckedSQLException; the cause's message is "Cannot read LocalDate from column 3: Invalid date" with state "22007" and code 0; and the cause's cause is the very exception the mock threw. Two more cases matter. One is a by-name blob failure, checking the quoted name. The other is a driver exception with a null message, checking that the reason has no trailing ": null". A success case for each type confirms the returned values are unchanged.

@@ -2,7 +2,9 @@
  * Reads the current row of a ResultSetAdapter, taking most getters from LiteResultSetRecord and
  * replacing the blob and java.time getters with the adapter's own methods. Each override catches
  * the checked SQLException and rethrows it as UncheckedSQLException, so callers of these Record
- * getters never handle a checked exception.
+ * getters never handle a checked exception. The rethrown exception names the value type that was
+ * requested and the column (index or name) that was read, while keeping the driver's SQL state,
+ * vendor code and original exception.
  */
 package com.zoho.mickey.ds.internal.records.lite;
 
@@ -33,6 +35,33 @@
         this.rs = rs;
     }
 
+    /**
+     * Wraps a failed read so that the resulting exception names the value type and the column
+     * index that was being read.
+     */
+    private static UncheckedSQLException readFailure(SQLException e, String valueType, int columnIndex) {
+        return readFailure(e, valueType + " from column " + columnIndex);
+    }
+
+    /**
+     * By-name form of the wrapper above; the column name is quoted in the message.
+     */
+    private static UncheckedSQLException readFailure(SQLException e, String valueType, String columnName) {
+        return readFailure(e, valueType + " from column '" + columnName + "'");
+    }
+
+    /**
+     * Builds a SQLException whose reason describes the failed read, copies the SQL state and vendor
+     * code of the driver's exception and keeps that exception as its cause, then wraps it unchecked.
+     */
+    private static UncheckedSQLException readFailure(SQLException e, String what) {
+        String reason = "Cannot read " + what;
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        return new UncheckedSQLException(new SQLException(reason, e.getSQLState(), e.getErrorCode(), e));
+    }
+
     @Override
     public InputStream getBlob(int columnIndex) {
         try {
@@ -40,9 +69,9 @@
             // what the caller gets.
             return Utils.resetAndGet(rs.getBlobAsInputStream(columnIndex));
         } catch (SQLException e) {
-            // The SQLException is passed to the unchecked wrapper's constructor instead of being
-            // declared.
-            throw new UncheckedSQLException(e);
+            // The SQLException is rethrown unchecked instead of being declared, with the value
+            // type and column added to its message.
+            throw readFailure(e, "blob", columnIndex);
         }
     }
 
@@ -52,17 +81,18 @@
             // By-name form of the blob read, with the same resetAndGet step and the same wrapping.
             return Utils.resetAndGet(rs.getBlobAsInputStream(columnName));
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "blob", columnName);
         }
     }
 
     @Override
     public LocalTime getLocalTime(int columnIndex) {
         try {
-            // The LocalTime comes directly from the adapter; only the exception type is changed.
+            // The LocalTime comes directly from the adapter; a failure is rethrown unchecked with
+            // the column named.
             return rs.getLocalTime(columnIndex);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalTime", columnIndex);
         }
     }
 
@@ -71,7 +101,7 @@
         try {
             return rs.getLocalTime(columnName);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalTime", columnName);
         }
     }
 
@@ -81,7 +111,7 @@
         try {
             return rs.getLocalDate(columnIndex);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalDate", columnIndex);
         }
     }
 
@@ -90,7 +120,7 @@
         try {
             return rs.getLocalDate(columnName);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalDate", columnName);
         }
     }
 
@@ -100,7 +130,7 @@
             // The LocalDateTime comes directly from the adapter.
             return rs.getLocalDateTime(columnIndex);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalDateTime", columnIndex);
         }
     }
 
@@ -109,7 +139,7 @@
         try {
             return rs.getLocalDateTime(columnName);
         } catch (SQLException e) {
-            throw new UncheckedSQLException(e);
+            throw readFailure(e, "LocalDateTime", columnName);
         }
     }
 
